An ad request can end without the caller ever hearing back. If any step throws instead of returning a failure (the connectivity check, the sync, the advertising info lookup or the campaign request), neither callback fires and the exception escapes into the host app, where it can crash it. The same worker also silently ignores every later startRequest call.

A throwing step should reach the caller as VA_REQUEST_ERROR on the main thread and be logged like any other failure. One broken run must not disable later ones. An exception thrown by the caller's own callback should still surface, without triggering a second callback.

The class comment makes a firm promise: exactly one of onCampaignReceived or onRequestError is called per run. The code keeps that promise only while every step reports trouble by returning a Result. In startRequest, the result is computed directly inside scope.launch, and the callbacks come afterwards in withContext(Dispatchers.Main). Nothing in between catches anything, so an exception from the first part jumps over the second part altogether.

Not every step returns a Result. The connectivity check is used as a plain condition, and getTrackingInfo hands back the advertising info directly, so an exception is the only way either can signal a problem. The connectivity check probably asks a system service, which can refuse with a SecurityException, and the advertising info provider probably depends on a service that is missing on some devices. The two use cases do return a Result, but the parameters passed to them are built here first, and that building can throw too.

Take an online device with no advertising info stored, where getTrackingInfo throws an IllegalStateException. Under the present lines the exception leaves requestCampaign, leaves the launch block, and goes to the uncaught exception handler, which on Android normally ends the process. The `when (result)` block is never reached, so no callback runs and notifyError never logs anything. With the new lines the same exception becomes Result.Failure holding that IllegalStateException, notifyError calls onRequestError with VA_REQUEST_ERROR, and the exception is passed to logError.

There is a second effect that is easier to miss. The scope is built on a plain Job, and a child that fails with an exception cancels such a parent. From then on, a launch on that scope yields a coroutine that is already cancelled, so its body never runs. A second startRequest on the same worker therefore does nothing, with no callback and no error, and another run still in progress on that worker is cancelled as well.

For the first effect I want one place that converts an exception into a Failure. I move the sequence of steps into a private function, resolveCampaign, which returns Result<Campaign?> and wraps the whole sequence in a try. Guarding each step separately would repeat the same catch several times with the same outcome, since every failure ends up as VA_REQUEST_ERROR anyway. Catching at the level of the sequence also covers the glue between the steps, such as building the request parameters or storing the advertising info.

A CoroutineExceptionHandler on the scope is the other option the code suggests, and I decide against it. It would run after the coroutine has already failed, it would have to find its own way back to the main thread, and it could not tell a broken step from a broken callback. That last distinction matters, because a handler that answers a throwing onCampaignReceived with onRequestError would deliver two callbacks for one run.

For the same reason the try must not extend over the delivery. The withContext block stays outside resolveCampaign, so whatever the caller's code throws from its callback continues to escape as it does today. Swallowing it would hide a bug in the host app, and reporting it as a request error would be false, because the request itself has finished by then.

Catching Exception broadly inside coroutine code deserves a second look because of CancellationException. The usual rule is to rethrow it, but here resolveCampaign is not a suspending function, so a coroutine cancellation cannot be delivered inside it. If that exception type does appear there, it comes from a step, for example a blocking wait on a future that somebody cancelled. Rethrowing it would end the run silently, which is exactly the gap I am closing, so it becomes a Failure like the rest. Real cancellation of the coroutine is still observed by withContext afterwards.

I leave Error subclasses alone. notifyError takes an Exception, and conditions such as running out of memory are not something an ad request should paper over. The contract I write down therefore speaks of a step that throws an exception, and does not claim to survive everything.

For the second effect I replace Job with SupervisorJob. Once step exceptions are caught, the likeliest remaining way for a run to fail is a throwing callback, and with a supervisor that failure stays with its own run. I know that BaseAd creates a fresh worker for each request, so that path calls startRequest once per worker and notices only the first part of this change. The method can still be called repeatedly, and the class comment speaks of one ad request per call, so a repeated call should work. The supervisor does not hide the exception: it still reaches the uncaught handler.

The caches need no cleanup. In requestCampaign the `also` block runs only after getTrackingInfo has returned, so a throwing provider stores nothing and the next request asks it again. That is the behaviour I want, because a passing fault in the provider should not be remembered. I also consider continuing without advertising info, but whether the request parameters accept its absence would have to be checked first, and sending a different request to the server is a larger decision than this one.

The paths that work today keep their outcome. An offline device still gives a Failure with NetworkUnavailableException, and therefore VA_REQUEST_ERROR, with neither the sync nor the campaign request attempted. A Failure from the sync still passes its exception on, and a Success still leads to requestCampaign. A campaign result goes through the same `when` on the main thread as before. The comments that list what counts as a failure, and the one describing the worker's Job, have to change along with the code.

Tests should use the constructor parameters to supply fakes. The main one has the advertising info provider throw and expects one onRequestError with VA_REQUEST_ERROR, no onCampaignReceived, and nothing stored. Similar cases should make each use case throw, and one should throw a CancellationException from a step to pin the decision not to rethrow it. Another should let onCampaignReceived throw, check that onRequestError is not called for that run, and then call startRequest again on the same worker and expect a callback. That last test needs an uncaught exception handler that tolerates the deliberate failure.

@@ -1,7 +1,8 @@
 /*
  * Performs one ad request through a fixed sequence of steps. It checks connectivity, makes sure a
  * sync response is stored, resolves advertising info, then asks for a campaign. A missing network
- * or a failed sync ends the run before the campaign request is made. The server response and the
+ * or a failed sync ends the run before the campaign request is made. A step that throws an exception
+ * ends the run as a failure too, so the caller still gets its callback. The server response and the
  * advertising info are cached in sdkManager.appSettings, so a later worker that uses the same
  * holder skips the sync and the provider lookup.
  */
@@ -30,13 +31,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one ad request per call to startRequest: network work on the IO dispatcher, callback
  * delivery on the main thread. Exactly one of onCampaignReceived or onRequestError is called per run.
+ *
+ * A step that throws an exception counts as a request error. An exception thrown by the callback
+ * itself is not caught here and never leads to a second callback.
  */
 internal class RequestAdWorker(private val placementFormat: PlacementFormat,
                               private val placementId: String?,
@@ -51,10 +55,14 @@
      * This store holds the cached server response and advertising info shared across workers.
      */
     private val adSessionStore: AdSessionStore = sdkManager.appSettings
-    private val job = Job()
     /**
-     * Each worker has its own Job, and the IO dispatcher keeps the blocking execute calls off the
-     * main thread.
+     * A supervisor keeps a run that fails, for example because the callback throws, from cancelling
+     * the other runs of this worker. With a plain Job, every later startRequest would be ignored.
+     */
+    private val job = SupervisorJob()
+    /**
+     * Each worker has its own supervisor job, and the IO dispatcher keeps the blocking execute calls
+     * off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Every failure is reported as VA_REQUEST_ERROR, including an offline device and a failed
-     * sync. The exception is logged after the callback.
+     * Every failure is reported as VA_REQUEST_ERROR, including an offline device, a failed sync
+     * and a step that threw an exception instead of returning a Failure. The exception is logged
+     * after the callback.
      */
     private fun notifyError(e: Exception) {
         requestAdCallback.onRequestError(error = VARequestError.VA_REQUEST_ERROR)
@@ -99,7 +108,8 @@
 
     private fun requestCampaign(): Result<Campaign?> {
         // Cached advertising info is reused. Otherwise it is fetched from the provider and stored,
-        // so later requests skip the provider.
+        // so later requests skip the provider. If the provider throws, nothing is stored and the
+        // next request asks it again. The exception is handled in resolveCampaign.
         val advertisingInfo =
             adSessionStore.getAdvertisingInfo() ?: advertisingIdManager.getTrackingInfo().also { info ->
                 adSessionStore.setAdvertisingInfo(info)
@@ -108,11 +118,15 @@
         return requestAdUseCase.execute(RequestParamsFactory.createRequestInfo(context, sdkManager, placementFormat, placementId, advertisingInfo))
     }
 
-    // --- Public Interface Methods ---
-    fun startRequest() {
-        scope.launch {
+    /**
+     * Runs the steps in order. An exception thrown by any of them, including the connectivity check
+     * and the advertising info lookup, is returned as a Failure, so startRequest always has a
+     * result to report.
+     */
+    private fun resolveCampaign(): Result<Campaign?> {
+        return try {
             // When offline, neither the sync nor the campaign request is attempted.
-            val result = if (context.isNetworkAvailable()) {
+            if (context.isNetworkAvailable()) {
                 // The sync failure is wrapped again so that both branches produce
                 // Result<Campaign?>.
                 when (val syncResult = fetchSyncResult()) {
@@ -122,8 +136,21 @@
             } else {
                 Result.Failure(NetworkUnavailableException())
             }
+        } catch (e: Exception) {
+            // Nothing in here suspends, so even a CancellationException comes from a step and not
+            // from this coroutine. It is reported like any other failure instead of being rethrown.
+            Result.Failure(e)
+        }
+    }
 
-            // Callbacks are always delivered on the main thread.
+    // --- Public Interface Methods ---
+    fun startRequest() {
+        scope.launch {
+            val result = resolveCampaign()
+
+            // Callbacks are always delivered on the main thread. They run outside the try in
+            // resolveCampaign, so an exception from the callback is not mistaken for a failed
+            // request and reported to the same callback again.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> notifyCampaign(result.value)
